On the global city search screen, a search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: no search starts earlier and the keyboard stays open over the results. Users who type a city name and press search expect results straight away and want the list visible. Make the keyboard's search key, and a hardware enter key, run the search at once with the current trimmed text, without also sending the delayed request. Hide the keyboard. An empty box should not send anything.

Today, apart from the reload callback, the only way a non-empty keyword reaches the server is the debounced path. On every text change, `afterTextChanged` trims the box's text. If the result is non-empty, it removes any pending `SEARCH_DELAYED` message and, unless the box flags the change as emoji input, posts a new one 1000 ms later, with the keyword in `obj`. When that message arrives, the `Handler` calls `initSearch`. Nothing listens for editor actions on `search_key`, and its IME options are never set here. So the soft keyboard shows whatever action the layout gives it. Pressing that action, or a physical enter key, has no effect on the search and leaves the keyboard covering the list.

Take "bei" typed with the search key pressed 300 ms after the last letter. Under the present code the key press is ignored, the request for "bei" leaves 1000 ms after the last keystroke, and the keyboard stays up. Under the new code the key press removes the pending message, hides the keyboard and calls `initSearch("bei")` at once. The delayed message never fires, so exactly one request goes out. If the text is "  bei ", it is trimmed to "bei", the same as the watcher would send.

I want a single entry point, `submitSearch`, that both the soft-keyboard action and the enter key use. It reads and trims the box the same way `afterTextChanged` does. Then it calls `handler.removeMessages(SEARCH_DELAYED)` so the debounced request cannot follow the immediate one, hides the keyboard, and calls `initSearch` only when the trimmed text is non-empty. I run the keyword through `initSearch` directly rather than sending the `SEARCH_DELAYED` message with no delay. A zero-delay message would still go through the queue for no benefit, and the direct call keeps the behaviour easy to read.

The empty case needs care. When the box becomes empty, the watcher already decides whether to run `initSearch("")` after 500 ms, based on `historyInput`. If submit also sent an empty search, it would bypass that rule and could repeat a search that `historyInput` says has already been shown. So on an empty box, submit only hides the keyboard and drops any pending debounced message. Such a message cannot exist once the box is empty anyway, because the empty branch of the watcher removes it too.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. In `onEditorAction` I treat that action id as a submit. A hardware enter arrives as key events with a null-safe `KeyEvent`. For those I submit only on `ACTION_DOWN`, but I consume both down and up, so the up event does not trigger a default action such as moving focus. Any other action id returns false and keeps its default handling. I do not force single-line mode from code. The layout probably already makes the search box single-line, and changing that here could alter its look. An IME action only shows on single-line fields, so that still needs checking in the layout.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in theory return null, so the call is guarded. I keep this in a small `hideSoftInput` helper. That way `submitSearch` reads as the three steps it performs.

The emoji flag on `ContainsEmojiEditText` only affects whether the watcher schedules a message. It is reset after each non-empty change, so submit does not need to touch it. The text submit reads is whatever the box currently holds. The box probably filters emoji out of its content, so that should be the same kind of text the debounced path sends. The sequence numbers in `initSearch` already protect against overlap. If a debounced request had already left just before the key press, its reply is ignored because `searchSeq` moves on, and only the submitted keyword updates the screen.

Beyond the listener and the two helpers, the changes are small. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` go into the android block in order. The header comment gains a sentence about the immediate search. The comment in `afterTextChanged` that promises a search one second after the last keystroke gets a clause noting that the search key short-circuits the wait, so it does not become false.

Callers are unaffected. `GlobalCityActivity` still starts the screen through `start(this, requestCode)` and still gets the picked city back under "areaCodeInfo" with the request code as the result code. The request parameters and the result handling in `initSearch` do not change. The only behaviour a user notices is the immediate search and the hidden keyboard.

A test should pin down four things. First, typing a keyword and firing `IME_ACTION_SEARCH` sends one request with the trimmed keyword and leaves no `SEARCH_DELAYED` message pending. Second, firing the action on an empty or all-space box sends no request. Third, an enter `ACTION_DOWN` submits while the matching `ACTION_UP` neither submits again nor is passed on. Fourth, an unrelated action id returns false.

@@ -5,7 +5,9 @@
  * and replies to older requests are dropped, so only the latest query updates the screen. Tapping
  * a result arrives as message 1 and returns the whole GlobalCityInfo as a serializable extra,
  * using the request code as the result code. Emptying the box runs an empty-keyword search after
- * 500 ms, unless the last completed search was already empty.
+ * 500 ms, unless the last completed search was already empty. Pressing the keyboard's search key
+ * or enter drops the pending debounced search, hides the keyboard and searches the trimmed text
+ * at once; an empty box sends nothing.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,6 +135,25 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		search_key = (ContainsEmojiEditText) findViewById(R.id.search_key);
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware enter submits on key down; the matching key up is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		city_search_delete = (ImageView) findViewById(R.id.city_search_delete);
 		city_search_delete.setOnClickListener(this);
 		global_city_list = (ListView) findViewById(R.id.global_city_list);
@@ -171,7 +195,8 @@
 				String search = s.toString().trim();
 				if(!TextUtils.isEmpty(search)){
 					// Each change cancels the pending search. Example: typing "be" and then "bei"
-					// within a second searches only "bei", one second after the last keystroke.
+					// within a second searches only "bei", one second after the last keystroke,
+					// unless the keyboard's search key is pressed first, which searches at once.
 					handler.removeMessages(SEARCH_DELAYED);
 					Message message = new Message();
 					message.what = SEARCH_DELAYED;
@@ -200,6 +225,27 @@
 		});
 	}
 	
+	/**
+	 * Runs the search for the trimmed box text right away, dropping the pending debounced search
+	 * so the same keyword is not requested twice. An empty box sends nothing, because the text
+	 * watcher already decides whether an empty-keyword search is needed.
+	 */
+	private void submitSearch(){
+		String search = search_key.getText().toString().trim();
+		handler.removeMessages(SEARCH_DELAYED);
+		hideSoftInput();
+		if(!TextUtils.isEmpty(search)){
+			initSearch(search);
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+		}
+	}
+	
 	private boolean MatchStr(String txt) {
 		boolean flag = false;
 		Pattern p = Pattern.compile("[0-9]*"); // 验证是否为数字
